The three branches of the find-tab click handler each carry their own copy of the same closing steps: they log "home_find_click", build the Intent with its launch flag and "arg1" extra, and start the activity. Only the opt string and the target activity really differ. Any change to how these pages are opened has to be made three times, and a missed copy would make one entry behave differently. Bring those shared steps together in one place. Every entry must keep its current event, target activity, launch flag and extra.

Each branch of the when in onClick picks an opt string from isNan and then does the same work. It logs "home_find_click" with that opt, takes the context from viewHolder, builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, puts isNan under "arg1" and starts the activity. Across the three branches, the only thing that varies in this second half is the class handed to Intent. The rest is repeated text that has to be kept in step by hand.

The duplication already shows in the comments. The reason for FLAG_ACTIVITY_NEW_TASK, that the holder's context may not be an Activity, is written only in the category branch. The rank and daily selection branches add the same flag with no explanation, so someone reading only one of them could take it for an accident and drop it. The event name and the "arg1" key are also typed three times, and nothing makes the compiler notice if one copy drifts.

I move the shared half into a private function, openPage, which takes the target class, the flag value and the opt string. Each branch then decides only what is specific to it and makes one call. The explanation of the launch flag moves along with the addFlags call, so it now covers all three entries. The target parameter is typed Class<*>, which is enough for the Intent constructor and needs no further import.

I considered going further and replacing the when with a table of activity classes and name suffixes, building opt as a prefix plus a suffix. That would be shorter, but strings such as "tab_nv_rank" would no longer appear whole in the source, and analytics names are exactly what people search for. With three fixed entries, the when is still the clearest mapping from type to page, so I keep it along with the full opt literals in each branch.

I also pass isNan into openPage instead of reading viewHolder.isFullWidth again there. The holder's value might change between two reads, and then the logged opt and the "arg1" extra could disagree about the same click. Today a single value per click feeds both, and passing it as a parameter keeps that property. The order of effects stays as well: the event is logged first, then the context is read, then the activity is started.

Take type 1 with isFullWidth true. The present code logs opt "tab_nan_rank" and starts RankActivity with the new-task flag and "arg1" set to true. Under the new code, the branch computes the same "tab_nan_rank" and calls openPage with RankActivity, true and that string, which gives the same event and an equivalent Intent. For type 2 with the flag false, the else branch yields "tab_nv_pop_select" and DailySelectionActivity with "arg1" false, both before and after.

FindBookVh2 creates this listener with types 0, 1 and 2, and neither the constructor nor the meaning of type is affected, so those calls need no adjustment. Because openPage is private, it adds nothing that other code could come to depend on. The header comment does need rewording: it says that each branch logs and starts the activity itself, whereas a branch will now only read the flag and choose the opt, and openPage will do the rest.

A test should pin down the full mapping, since a mix-up between branches is the main risk in this kind of restructuring. For types 0, 1 and 2, each with the flag true and false, it should check the opt that is logged, the Intent's target class, the presence of FLAG_ACTIVITY_NEW_TASK and the boolean under "arg1". One more case with a type such as 7 would confirm that the fallback still leads to DailySelectionActivity. Each click should also produce exactly one event and one started activity.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the find-tab navigation entries. Type 0 opens ClassificationActivity, type 1
  * opens RankActivity, and any other value opens DailySelectionActivity. Each branch reads the
- * holder's isFullWidth flag, logs "home_find_click" with an opt string chosen by that flag, and
- * starts the activity with the same flag as the "arg1" extra.
+ * holder's isFullWidth flag and chooses an opt string by it. openPage then logs
+ * "home_find_click" with that string and starts the activity with the same flag as the "arg1"
+ * extra.
  */
 package ui.home.listeners
 
@@ -25,45 +26,37 @@
                 // For example, isFullWidth true gives "tab_nan_cate" and false gives
                 // "tab_nv_cate".
                 val opt = if (isNan) "tab_nan_cate" else "tab_nv_cate"
-                Analytics.logEvent("home_find_click", mapOf("opt" to opt))
-                val ctx = viewHolder.context
-                ctx.startActivity(
-                    Intent(ctx, ClassificationActivity::class.java).apply {
-                        // The holder's context may not be an Activity, and starting an activity
-                        // from such a context needs FLAG_ACTIVITY_NEW_TASK.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("arg1", isNan)
-                    }
-                )
+                openPage(ClassificationActivity::class.java, isNan, opt)
             }
 
             1 -> {
                 val isNan = viewHolder.isFullWidth
                 // Same pattern as the category branch, with the "rank" suffix.
                 val opt = if (isNan) "tab_nan_rank" else "tab_nv_rank"
-                Analytics.logEvent("home_find_click", mapOf("opt" to opt))
-                val ctx = viewHolder.context
-                ctx.startActivity(
-                    Intent(ctx, RankActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("arg1", isNan)
-                    }
-                )
+                openPage(RankActivity::class.java, isNan, opt)
             }
 
             else -> {
                 val isNan = viewHolder.isFullWidth
                 // The fallback branch covers every type other than 0 and 1.
                 val opt = if (isNan) "tab_nan_pop_select" else "tab_nv_pop_select"
-                Analytics.logEvent("home_find_click", mapOf("opt" to opt))
-                val ctx = viewHolder.context
-                ctx.startActivity(
-                    Intent(ctx, DailySelectionActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("arg1", isNan)
-                    }
-                )
+                openPage(DailySelectionActivity::class.java, isNan, opt)
             }
         }
     }
+
+    // isNan is passed in rather than read again, so that opt and the "arg1" extra always come
+    // from the same value of the holder's flag.
+    private fun openPage(target: Class<*>, isNan: Boolean, opt: String) {
+        Analytics.logEvent("home_find_click", mapOf("opt" to opt))
+        val ctx = viewHolder.context
+        ctx.startActivity(
+            Intent(ctx, target).apply {
+                // The holder's context may not be an Activity, and starting an activity
+                // from such a context needs FLAG_ACTIVITY_NEW_TASK.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra("arg1", isNan)
+            }
+        )
+    }
 }
